The host screen's contract can only add, remove or hide one card at a time. Once the finished cards can be changed, changing an early step can outdate several cards below it. Each presenter then has to repeat the same sequence of calls, choose the order itself and decide which card gets the scroll.

Let a presenter add, remove, hide or show several cards with one call, and swap a group of outdated cards for new ones. Missing cards should be tolerated. Existing screens and single-card calls must keep working unchanged, without new code in the screens.

TariffChangeView describes a screen that stacks cards, and every operation on that stack takes exactly one card. addCard puts a card below the others, removeCard takes one off, and hideCard hides one or shows it again. That is enough while the user walks forward through the checkout, because each step adds its own card and nothing above it moves.

The need comes from showEditMode, whose comment says that the cards done so far can be changed from then on. If the user changes an early step, the cards under it may rest on a choice that no longer holds. Because addCard always adds below the others, a fresh card only lands in the right place once everything outdated beneath the changed step is gone. The contract has no operation for that, so each presenter has to spell out the sequence.

I want the group operations on the view interface itself, built from the single-card functions, as functions with a body. BuyContractActivity implements this interface and overrides addCard, removeCard and hideCard, so it inherits the group behaviour without any new code. Abstract functions would force every implementing screen to change. Changing addCard to take a list would break both that override and the call in CardSetupSuccessListener, which passes one View and a scroll flag. Kotlin interfaces allow bodies, and the interface needs no new import for this.

Adding keeps the order of the list and asks for the scroll only on the first card. If scroll were passed on for every card, the screen would be asked to bring each one into view in turn and would probably end on the last card, so the user would start reading the group from its bottom. With the flag on the first card only, the group is read from its top. When scroll is false, no card gets it.

Null handling follows what the contract already does. removeCard is documented to ignore a null card, and hideCard also accepts a nullable View, while addCard does not. A step that yields no card is therefore probably a normal case for presenters. The group version of adding accepts nullable entries and drops them before it counts positions. Dropping them first matters: if the index came from the raw list, a null in the first position would swallow the scroll and no card would be brought into view.

Removal runs from the end of the list to its start, so a later card never stays on the screen after the card it builds on has gone. Hiding uses the same direction, and showing uses the list order, for the same reason. The end state is the same in either direction for a screen that handles each card independently, but the intermediate states are tidier, which could matter if a screen animates its cards.

Replacing is removal of the outdated cards followed by adding the new ones, and the sequence is essential. If the new cards were added first, a card that appears in both lists would be added while it still sits in the stack, and an Android ViewGroup refuses a child that already has a parent. With removal first, such a card is taken off and added again at its new position. The caller has to pass every card from the changed step down, because a card left out of the outdated list stays above the new ones. I state that in the comment, since the interface has no notion of which card follows which.

As an example, take the outdated list period, contact, the new list newPeriod, null, newContact, and scroll set to true. Today a presenter has to write removeCard twice, check for the null, and call addCard twice with the right flags. With the new function a single call leads to removeCard(contact), removeCard(period), addCard(newPeriod, true) and addCard(newContact, false). If the new list is empty or holds only nulls, the call amounts to a plain removal and nothing is scrolled.

I leave the progress and the continue button out of these functions. setLoading is there for the time a step's card is being opened or reopened, and a presenter probably switches it on before a call that finishes later. A group function that called setLoading(false) at its end could hide progress that somebody else still needs. The same goes for setEnabled, because only the presenter knows whether the new card is already complete. Both comments should say so, and the interface comment should no longer claim that there is exactly one card per step.

A test can implement TariffChangeView with a small recording fake that notes each single-card call. It should pin down the order and flags from the example above, a leading null when adding with scroll, and an empty list that produces no calls. It should also cover hiding against showing the same list, where the recorded order is reversed, and a card present in both lists of a replacement, whose removeCard must come before its addCard. The single-card functions keep their signatures, so calls that use them today are unaffected.

@@ -10,7 +10,10 @@
 class BuyContractContract {
 
     /**
-     * The host screen that stacks one card per checkout step.
+     * The host screen that stacks the cards of the checkout steps, usually one per step.
+     *
+     * The functions for several cards are built from those for a single card, so a screen
+     * only has to implement the latter. Their lists are ordered from the top card down.
      */
     interface TariffChangeView {
         /**
@@ -18,7 +21,10 @@
          */
         fun setEnabled(enabled: Boolean)
 
-        /** Shows or hides the screen's progress while a step's card is (re)opened. */
+        /**
+         * Shows or hides the screen's progress while a step's card is (re)opened.
+         * The functions for several cards never touch it: it stays with the caller.
+         */
         fun setLoading(loading: Boolean)
 
         /** Shows the primary (continue) button's progress. */
@@ -27,14 +33,56 @@
         /** Adds a step's card below the others; [scroll] brings it into view. */
         fun addCard(card: View, scroll: Boolean)
 
+        /**
+         * Adds several cards below the others, in the order of [cards] (null cards are skipped).
+         * [scroll] brings the first added card into view, so that the group is read from its top.
+         */
+        fun addCards(cards: List<View?>, scroll: Boolean) {
+            cards.filterNotNull().forEachIndexed { index, card ->
+                addCard(card, scroll && index == 0)
+            }
+        }
+
         /** Takes a card off the screen (a null card is ignored). */
         fun removeCard(card: View?)
+
+        /**
+         * Takes several cards off the screen (null cards are ignored), the last one first:
+         * no card outlives the one it builds on.
+         */
+        fun removeCards(cards: List<View?>) {
+            cards.asReversed().forEach { removeCard(it) }
+        }
 
         /** Hides a card, keeping it for a later step (shown again when [visible]). */
         fun hideCard(card: View?, visible: Boolean)
 
-        /** The cards done so far can be changed from now on. */
+        /**
+         * Hides several cards, the last one first, keeping them for a later step
+         * (shown again from the first one on when [visible]).
+         */
+        fun hideCards(cards: List<View?>, visible: Boolean) {
+            val ordered = if (visible) cards else cards.asReversed()
+            ordered.forEach { hideCard(it, visible) }
+        }
+
+        /**
+         * The cards done so far can be changed from now on;
+         * [replaceCards] swaps those that a change has outdated.
+         */
         fun showEditMode()
+
+        /**
+         * Takes the [outdated] cards off the screen, then adds [cards] below the remaining ones.
+         *
+         * [outdated] should hold every card from the changed step down: a card left out stays
+         * above the new ones. A card in both lists is taken off and added again.
+         * The continue button is left to the caller, see [setEnabled].
+         */
+        fun replaceCards(outdated: List<View?>, cards: List<View?>, scroll: Boolean) {
+            removeCards(outdated)
+            addCards(cards, scroll)
+        }
 
         /** A step's call failed: the screen says so, the step stays. */
         fun showError()
